The personal home page shows eighteen profile rows (name, phone, company, WeChat, Taobao, authorisation and so on), but the middle column never shows profile data. It shows the row layout's hash code followed by a fixed word. The header nickname is never set either. Callers have no way to hand a profile to the page.

The page should accept the profile through its launching intent. Each row should show the value it was given, and the nickname should appear in the header. The authorisation date should be readable when it is passed as a timestamp. Rows with nothing passed in should show a clear "not filled in" text. Opening the page with no extras must keep working.

Today `setupListUI` fills each row in four steps. It hides the divider for rows whose `dividerFlag` is "0", puts the entry's `title` in the left text, calls `showMidTv(itemLayout.hashCode() + "menuBusiness")`, and then calls `hideRightIv()`. The visible value of every row is therefore a number such as "123456789menuBusiness". That number depends on the row layout instance, not on the person, so it can change as rows are recycled. The existing comment already says this text does not come from any field of the entry. The header has the same gap: `nickName` is looked up in `addSecChildView` but is never given text.

The root cause is that the page has no input. `initDatas` parses the fixed `localDataStr` into `MenuBusiness` entries, which carry only a title and a divider flag. Nothing in the activity reads the launching intent, so there is no data to show. The fix has to give the page a defined input and carry that input all the way to `setupListUI` and the header.

The input should be intent extras. This activity already opens another page this way: the verify link builds a `DLIntent`, fills a `Bundle` with a string under "whichActivity", and calls `putExtras`. Callers will do the same for this page. I will expose one public key constant per row plus one for the nickname, so callers do not have to spell raw strings. The constants are new names, so nothing existing breaks. The embedded JSON stays exactly as it is. It is a layout of titles and groups, and changing its shape could clash with how `LocalDatas` is parsed elsewhere.

The keys need to be tied to rows. `MenuBusiness` is defined elsewhere and I should not add fields to it, so a per-row key cannot live inside the JSON entries. Instead I keep a private array of the key constants in the same order as the rows in `localDataStr`: four in the first group, three in the second, four in the third, three in the fourth and four in the last. That makes eighteen, matching the eighteen rows the field comment already counts. I will update that comment to say the array must follow the JSON order.

Lookup has to work inside `setupListUI`, which receives only the row layout and the entity, not a position. Calling `datas.indexOf` on every bind would work, but it depends on how `MenuBusiness` defines equality, which I do not control. It is simpler to resolve everything once in `initDatas`. I will walk `datas` by index, read the extra for the matching key, and store the display text in a map keyed by the row title. All eighteen titles in the JSON are distinct, so the title is a safe key. If two rows ever shared a title, the later value would win, and that is worth keeping in mind if the JSON grows. `setupListUI` then only does a map lookup.

Order matters here, and the class header comment already spells out that the base-class hooks depend on it. The values are built in `initDatas` right after `datas` is assigned. That is before `initAdapter` hands `datas` to `LvSingleLineAdapter`, and so before any row is bound. The nickname is stored in `initDatas` too, but it is written to `nickName` at the end of `setupUI`. By then `addView` has inflated the header, which the existing comment already requires for `mGallery`. I will extend both ordering sentences in the header comment to cover the new state.

Reading the extras has to be defensive, because the page is also opened with no profile at all. The existing test opens the activity bare. So the helper accepts a null `Bundle`: `initDatas` passes null when `getIntent()` returns null. In that case every row gets the placeholder and the nickname stays unset. A row whose index runs past the key array also gets the placeholder rather than failing. That covers a row added to the JSON without a matching key.

Values are read with `Bundle.get`, not `getString`. That lets a caller pass numbers, such as a QQ account stored as a long, without them silently disappearing. Each value goes through `String.valueOf` and is trimmed. An empty result is treated as missing, so a caller passing "" or "  " for the email sees the placeholder, not a blank cell. The nickname follows the same rule. When it is missing, `setupUI` leaves whatever text the header layout already has, instead of overwriting it with an empty string.

The authorisation date gets one special case. A timestamp in epoch milliseconds is the natural thing for a caller to have, and showing it raw would be little better than the hash code. When the value under the authorisation-date key is a `Long`, it is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd" and the default locale. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and it runs only once per page. When the date arrives as a string, it is shown trimmed, as given, so callers that already format dates keep control.

The placeholder is "未填写", matching the Chinese titles in the rows. It lives in one constant, and `setupListUI` falls back to it even on a map miss, so a row can never show "null".

Here is an example. Suppose the page is opened with the name key set to " 张三 " and the phone key set to "13800000000". Today the 姓名 row shows something like the layout's hash code followed by "menuBusiness". With the new lines it shows "张三", because the value is trimmed, and 手机号 shows "13800000000". 身份证 was not passed, so it shows "未填写". If the authorisation date is passed as a `Long`, 授权日期 shows it in yyyy-MM-dd form in the device's time zone. If it is passed as the string "2020-01-01", it shows exactly that.

Opened with no extras, as the existing test does, all eighteen rows show "未填写" and the header keeps its layout text. The activity still opens without error. The dividers are untouched, since the `dividerFlag` handling stays exactly as it is.

The new code needs imports for `SimpleDateFormat`, `Date`, `HashMap`, `Locale` and `Map`. It does not touch `getToClass`, the listeners, the badge strip or `localDataStr` itself. The audit link still passes "whichActivity" = "审核" unchanged.

A test should pin down several things. With no extras, every row's middle text is "未填写", which shows the hash-code text is gone. With a name extra, the 姓名 row shows it trimmed, and a blank email shows the placeholder. With a `Long` authorisation date, the row shows a yyyy-MM-dd string. With a nickname extra, the header shows it. A simple check that the key array length equals the number of parsed rows would also catch the JSON and the keys drifting apart.

@@ -2,9 +2,12 @@
  * Shows a personal home page with a header (avatar, nickname, back icon, verify link), a
  * horizontal strip of badge images and a list of profile field titles. The list rows come from a
  * fixed JSON string that is parsed into MenuBusiness entries and handed to LvSingleLineAdapter.
- * The base class hooks share state, so they depend on order. initDatas must fill datas and the
- * image list before initAdapter and setupUI read them. addView must inflate the header before
- * setupUI and addListener use mGallery, back_iv and verify_tv. The verify link opens
+ * The value shown in each row, and the header nickname, come from extras of the launching intent
+ * under the public EXTRA_ keys; a missing or blank value shows a placeholder instead.
+ * The base class hooks share state, so they depend on order. initDatas must fill datas, the
+ * profile values and the image list before initAdapter, setupUI and setupListUI read them.
+ * addView must inflate the header before setupUI and addListener use mGallery, nickName, back_iv
+ * and verify_tv. The verify link opens
  * CustomerManagementHomeActivity in its audit mode.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.crm;
@@ -30,17 +33,67 @@
 import core.dl.internal.DLIntent;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CrmPersonalHomePageActivity extends LvBaseActivity {
     private ImageView back_iv;
     private ImageView head_iv;
     private TextView nickName;
     private List<MenuBusiness> datas;
+
+    /** Extra key for the nickname shown in the header. */
+    public static final String EXTRA_NICKNAME = "nickName";
+
+    // Extra keys for the profile rows, one per row of localDataStr.
+    public static final String EXTRA_INTRO = "intro";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ID_CARD = "idCard";
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_WECHAT_NAME = "wechatName";
+    public static final String EXTRA_WECHAT_ID = "wechatId";
+    public static final String EXTRA_QQ = "qq";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_WANGWANG = "wangwang";
+    public static final String EXTRA_TAOBAO_SHOP = "taobaoShop";
+    public static final String EXTRA_TAOBAO_LINK = "taobaoLink";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    /** May be a String shown as given, or a Long of epoch milliseconds shown as a date. */
+    public static final String EXTRA_AUTH_DATE = "authDate";
+
+    /** Row i of localDataStr reads its value from the extra PROFILE_KEYS[i]. */
+    private static final String[] PROFILE_KEYS = {
+            EXTRA_INTRO, EXTRA_NAME, EXTRA_PHONE, EXTRA_ID_CARD,
+            EXTRA_COMPANY, EXTRA_JOB, EXTRA_LOCATION,
+            EXTRA_WECHAT_NAME, EXTRA_WECHAT_ID, EXTRA_QQ, EXTRA_EMAIL,
+            EXTRA_WANGWANG, EXTRA_TAOBAO_SHOP, EXTRA_TAOBAO_LINK,
+            EXTRA_STATUS, EXTRA_INVITE_CODE, EXTRA_AUTH_CODE, EXTRA_AUTH_DATE
+    };
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Shown in the middle column of a row whose value was not passed in. */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /** Display text per row, keyed by the row title; filled in initDatas. */
+    private Map<String, String> profileValues = new HashMap<>();
+    /** Header nickname from the launching intent, or null to keep the layout's text. */
+    private String nickNameValue;
+
     /**
      * Eighteen rows in five groups: a dividerFlag of "1" marks the first row of a group and keeps
-     * its divider, while "0" hides the divider (see setupListUI).
+     * its divider, while "0" hides the divider (see setupListUI). The row order must match
+     * PROFILE_KEYS, which maps each row to its extra.
      */
     private String localDataStr = "{\n" +
             "    \"status\":\"ok\",\"datas\":[\n" +
@@ -86,6 +139,9 @@
         localDatas = JSON.parseObject(localDataStr, LocalDatas.class);
         datas = localDatas.datas;
 
+        // Resolve every row's display text once, before the adapter binds any row.
+        buildProfileValues(getIntent() == null ? null : getIntent().getExtras());
+
         // These entries carry only a drawable id and feed the badge strip built in setupUI.
         MenuBusiness m1 = new MenuBusiness(R.drawable.approve_logo_icon);
         MenuBusiness m2 = new MenuBusiness(R.drawable.approve_logo_2_icon);
@@ -100,6 +156,46 @@
         mLvAdapter = new LvSingleLineAdapter(this, datas);
     }
 
+    /**
+     * Reads one value per row from the launching intent and keeps its display text by title.
+     * Rows without a key, or whose extra is missing or blank, get EMPTY_VALUE. With no extras at
+     * all every row shows EMPTY_VALUE and the nickname stays unset.
+     */
+    private void buildProfileValues(Bundle extras) {
+        profileValues.clear();
+        nickNameValue = null;
+        if (extras != null) {
+            nickNameValue = trimToNull(extras.get(EXTRA_NICKNAME));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MenuBusiness row = datas.get(i);
+            String value = null;
+            if (extras != null && i < PROFILE_KEYS.length) {
+                value = formatProfileValue(PROFILE_KEYS[i], extras.get(PROFILE_KEYS[i]));
+            }
+            profileValues.put(row.title, value == null ? EMPTY_VALUE : value);
+        }
+    }
+
+    //把传入的值转成显示文字
+    private String formatProfileValue(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (EXTRA_AUTH_DATE.equals(key) && raw instanceof Long) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date((Long) raw));
+        }
+        return trimToNull(raw);
+    }
+
+    private static String trimToNull(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     protected void addView() {
         super.addView();
@@ -148,6 +244,11 @@
 
             mAuth_iv.setImageResource(horizonalScrollView_mDatas.get(i).imgID);
             mGallery.addView(view);
+        }
+
+        // Without a nickname extra the header keeps the text from its layout.
+        if (nickNameValue != null) {
+            nickName.setText(nickNameValue);
         }
     }
 
@@ -195,9 +296,10 @@
             lvSimpleLineItemLayout.hideDividerHeight();
         }
         lvSimpleLineItemLayout.showLeftTv(menuBusiness.title);
-        // The middle text comes from the row layout's hash code plus a fixed suffix, not from any
-        // field of the entry.
-        lvSimpleLineItemLayout.showMidTv(itemLayout.hashCode() + "menuBusiness");
+        // The middle text is the value passed in for this row, resolved in initDatas; rows with
+        // nothing passed in show EMPTY_VALUE.
+        String value = profileValues.get(menuBusiness.title);
+        lvSimpleLineItemLayout.showMidTv(value == null ? EMPTY_VALUE : value);
         lvSimpleLineItemLayout.hideRightIv();
     }
 }
